The main screen does not survive being recreated. After a rotation or a return from a killed process, the three-second splash plays again and the launching intent is read again. If that intent asked for the box to be erased, the user's selections are wiped. If it carried an order number that has since been sent and cleared, the number comes back and is sent a second time. Pressing Home during the splash can also crash the app, because the fragment setup runs while the activity is stopped. Recreation should bring back the screen the user left, box and order number unchanged, and the splash must never crash.

Today onCreate always hides the action bar, inflates the layout and posts a delayed runnable. After 3000 ms that runnable sends message 1. The handler for message 1 flips the ViewFlipper, installs the custom action bar and calls setUpViewComponent and then createDataBase. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Every instance of the activity therefore behaves as if it were a first launch, even when the system is only rebuilding it after a configuration change or after the process was reclaimed.

That matters because of what the first-launch path does. setUpViewComponent reads erase_all_records and orderNum from getIntent(), and a recreated activity receives the same intent it was started with. If the launcher passed erase_all_records as true, a rotation makes createDataBase drop and recreate boxTB again and insert the single placeholder row. Anything SelectFood has written into the table since launch is gone. The orderNum path is just as bad. IndentList posts BaseActivity.orderNum with a new order and then sets it to "" once the supplementary order has gone through. Reading the extra again puts the old number back, so the next order carries it a second time.

A concrete case shows the erase problem. The activity is launched with erase_all_records true, and the user adds two goods, so boxTB holds the placeholder plus two rows. Then the device rotates. Under the present lines the splash shows for three seconds, createDataBase sees erase_all_records true again, and boxTB ends up with only the empty placeholder row. Under the new lines the saved state says the main screen was already up, createDataBase is called with restoring true, the erase branch is skipped, and the three rows remain.

A second case covers orderNum. The activity is launched with orderNum "261201120000000001", and IndentList sends it and clears the static to "". After a rotation the present code sets orderNum back to "261201120000000001" from the intent. With the change the intent is not consulted on recreation. The process is the same, so the static is already correct and stays "".

There is also a crash hidden in the splash timing. handleMessage commits fragment transactions through getSupportFragmentManager().beginTransaction().commit(). If the user presses Home during the three seconds, the message arrives after onSaveInstanceState, and commit() throws the usual state-loss IllegalStateException. onDestroy removes pending callbacks, but a stopped activity is not destroyed, so nothing prevents this. The empty onResume and onPause overrides are the natural hooks for a fix. I track whether the activity is resumed. If the message arrives while it is not, I only remember that the main screen is owed, and onResume builds it on the next return. I chose this over commitAllowingStateLoss because that call would only hide the problem: the transaction could be lost, leaving main_content empty.

To make the main-screen setup reachable from three places, I move the body of case 1 into a private method that takes the restored Bundle, or null on a fresh start. The handler, onResume and onCreate all call it. For a fresh start it calls showNext on the flipper exactly as before. For a restore it uses setDisplayedChild with the child index saved earlier, because a rebuilt ViewFlipper starts again at child 0 and showNext would only be right by coincidence. The action bar setup is unchanged. The method ends by setting a flag that the main screen is up.

onSaveInstanceState records that flag. When the flag is set, it also records the flipper's displayed child and the current orderNum. onCreate then checks the bundle. If the main screen was already shown, it skips the delayed runnable and builds the screen immediately from the saved state. If the splash had not finished, for example after a rotation during the three seconds or after a backgrounding that left the main screen pending, the flag is false and the splash simply starts again. The erase never ran in that case, so running the first-launch path then is what a fresh launch would do anyway.

setUpViewComponent now takes the restored Bundle. It still reads erase_all_records from the intent every time, so the public static keeps the value it has today. createDataBase now takes a restoring argument and erases only when erase_all_records is set and restoring is false. I prefer this to forcing the static to false on restore, because other code may read that field and should see the same value as before. I update both comments that describe when the erase happens.

For orderNum on recreation I distinguish two situations. In the same process the static is authoritative, and I leave it alone. After the process has been killed the statics are back at their initial values, and then the bundle's copy is the best record of a pending supplementary order. The sign of a fresh process is that sqLiteDatabase is still null, because createDataBase sets it on every setup and runs only after setUpViewComponent. That ordering is already required and documented in the comment that moves with the setup code. Only in that situation do I take orderNum from the saved state, with "" as the default. This avoids two opposite errors: restoring a stale number in the same process, and losing a pending one across process death.

Fragments need care on restore. The support FragmentManager puts the fragment that was in main_content back during super.onCreate. Committing a new Zalreza or IndentList on top of it would throw away the restored instance and its state. So on restore I commit nothing and look the current fragment up with findFragmentById. If it is an IndentList, I keep the indentList field pointing at it, so the indent tab reuses it as the existing comment promises instead of making a second one. If it is a Zalreza, I store it in zalreza. If nothing was committed, for example a tagFragment of 3, the lookup returns null and nothing happens, which matches the original state. This needs an import of the support Fragment class, which belongs to the library the activity already extends.

The radio group keeps its own view state, and its listener is installed in onCreate before the hierarchy is restored. If indentRb was checked, restoring it fires the listener with indentRb. That replaces main_content with the same IndentList instance we just recovered, so the result is consistent. If boxRb stays checked, nothing fires.

Several things stay as they are. The onKeyDown logic, the removal of handler callbacks in onDestroy, and the fragment choice from tagFragment on a fresh start are unchanged. So is the placeholder insertion after an erase, and the public static fields sqLiteDatabase, boxSQLite, erase_all_records and orderNum keep their names and types. A plain launch still waits three seconds and ends in the same state, so a Robolectric test that sets up the activity with an intent still sees orderNum taken from the extra.

A test should pin down several behaviours. Launch with erase_all_records true, advance past the splash, insert a row into boxTB, recreate the controller with the saved bundle, and check that the row survives and that there is no splash delay. Set orderNum from the intent, clear it as IndentList would, recreate, and check that it stays "". Pause the activity before the 3000 ms elapse, advance the clock, and check that no exception occurs and that the main screen appears only after resume. Finally, recreate during the splash and check that the splash restarts and the erase still happens once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -49,24 +50,28 @@
 
 	public static String orderNum = "";
 
+	private static final String STATE_MAIN_SHOWN = "main_shown";
+	private static final String STATE_FLIPPER_CHILD = "flipper_child";
+	private static final String STATE_ORDER_NUM = "order_num";
+
+	/** 主界面已建立（启动画面已结束） **/
+	private boolean mainShown = false;
+	private boolean resumed = false;
+	private boolean pendingMainScreen = false;
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 1:
-				allFlipper.showNext();
-				getActionBar().show();
-				ActionBar acBar = getActionBar();
-				acBar.setCustomView(R.layout.actionbar_baseactivity);
-				acBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-				acBar.setDisplayShowCustomEnabled(true);
-				getActionBar().setDisplayShowHomeEnabled(false);
-				// setUpViewComponent must run before createDataBase because it loads
-				// erase_all_records from the intent, which createDataBase then tests; in the other
-				// order the stale static value would decide whether records are erased.
-				setUpViewComponent();
-				createDataBase();
+				// Committing fragments after onSaveInstanceState throws, so if the splash ends
+				// while the activity is not resumed the main screen waits for the next onResume.
+				if (resumed) {
+					showMainScreen(null);
+				} else {
+					pendingMainScreen = true;
+				}
 				break;
 			}
 		}
@@ -79,6 +84,14 @@
 		getActionBar().hide();
 		setContentView(R.layout.baseactivity);
 		allFlipper = (ViewFlipper) findViewById(R.id.allFlipper);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MAIN_SHOWN, false)) {
+			// Recreated after the splash had already finished: go straight to the main screen
+			// and keep the box contents and orderNum as they were, instead of replaying the
+			// first launch from the intent.
+			showMainScreen(savedInstanceState);
+			return;
+		}
 		// The 3000 ms delay posts a runnable that sends message 1; onDestroy removes both the
 		// pending runnable and any queued message, so this setup never runs against a destroyed
 		// activity.
@@ -91,14 +104,52 @@
 		}, 3000);
 	}
 
+	/** 显示主界面 **/
+	private void showMainScreen(Bundle restoredState) {
+		if (restoredState != null) {
+			allFlipper.setDisplayedChild(restoredState.getInt(STATE_FLIPPER_CHILD));
+		} else {
+			allFlipper.showNext();
+		}
+		getActionBar().show();
+		ActionBar acBar = getActionBar();
+		acBar.setCustomView(R.layout.actionbar_baseactivity);
+		acBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		acBar.setDisplayShowCustomEnabled(true);
+		getActionBar().setDisplayShowHomeEnabled(false);
+		// setUpViewComponent must run before createDataBase because it loads
+		// erase_all_records from the intent, which createDataBase then tests; in the other
+		// order the stale static value would decide whether records are erased on a fresh start.
+		// It also tests sqLiteDatabase before createDataBase sets it.
+		setUpViewComponent(restoredState);
+		createDataBase(restoredState != null);
+		mainShown = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (pendingMainScreen) {
+			pendingMainScreen = false;
+			showMainScreen(null);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_SHOWN, mainShown);
+		if (mainShown) {
+			outState.putInt(STATE_FLIPPER_CHILD, allFlipper.getDisplayedChild());
+			outState.putString(STATE_ORDER_NUM, orderNum);
+		}
 	}
 
 	@Override
@@ -134,25 +185,42 @@
 	}
 
 	/** 获取View组件 **/
-	private void setUpViewComponent() {
+	private void setUpViewComponent(Bundle restoredState) {
 
 		Intent intent = getIntent();
 		// The extra defaults to -1, so a missing extra shows Zalreza. A value above 0 other than
 		// 2 commits no fragment.
 		fragmentId = intent.getIntExtra("tagFragment", -1);
 		// Unlike the field's initial true, a missing extra yields false here, so createDataBase
-		// erases only when the launching intent asks for it.
+		// erases only when the launching intent asks for it, and only on a fresh start, never
+		// when the activity is recreated.
 		erase_all_records = intent.getBooleanExtra("erase_all_records", false);
 		
-		// orderNum is replaced only when the extra is present; otherwise the value from an earlier
-		// launch stays.
-		if (intent.getStringExtra("orderNum")!=null) {
-			orderNum = intent.getStringExtra("orderNum");
-		}
-		
-		
-		
-		if (fragmentId > 0) {
+		// On a fresh start orderNum is replaced only when the extra is present; otherwise the
+		// value from an earlier launch stays. On recreation the intent is not read again, since
+		// IndentList may already have sent and cleared that number.
+		if (restoredState == null) {
+			if (intent.getStringExtra("orderNum")!=null) {
+				orderNum = intent.getStringExtra("orderNum");
+			}
+		} else if (sqLiteDatabase == null) {
+			// A new process after the app was killed: the statics are back to their initial
+			// values, so take orderNum from the saved state.
+			orderNum = restoredState.getString(STATE_ORDER_NUM, "");
+		}
+		
+		
+		
+		if (restoredState != null) {
+			// The fragment manager has already put back the fragment that was showing; commit
+			// nothing and keep the field pointing at it so the indent tab reuses it.
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+			if (current instanceof IndentList) {
+				indentList = (IndentList) current;
+			} else if (current instanceof Zalreza) {
+				zalreza = (Zalreza) current;
+			}
+		} else if (fragmentId > 0) {
 			if (fragmentId == 2) {
 				indentList = new IndentList();
 				getSupportFragmentManager().beginTransaction()
@@ -190,14 +258,15 @@
 	}
 
 	/** 建立数据库 **/
-	private void createDataBase() {
+	private void createDataBase(boolean restoring) {
 		boxSQLite = new BoxSQLite(this);
 		sqLiteDatabase = boxSQLite.getWritableDatabase();
 
-		// Drops and recreates boxTB, then makes sure a row with an empty name exists. After a
-		// successful drop the new table is empty, so the query finds nothing and one placeholder
-		// row with empty name, count, price and goodsId is inserted.
-		if (erase_all_records) {
+		// On a fresh start only: drops and recreates boxTB, then makes sure a row with an empty
+		// name exists. After a successful drop the new table is empty, so the query finds nothing
+		// and one placeholder row with empty name, count, price and goodsId is inserted. A
+		// recreated activity keeps the box as it was.
+		if (erase_all_records && !restoring) {
 			boxSQLite.dropTable(sqLiteDatabase);
 			sqLiteDatabase.execSQL(boxSQLite.createTableCommand);
 			cursor = sqLiteDatabase.query(boxSQLite.tableName, null, "name"
